When the DAO fails to store a configuration passed to `updateConfig` or `saveConfig`, that configuration is lost. The failure is swallowed, the transport keeps sending with the previous settings, and nothing tries the write again.

A configuration that cannot be stored should still reach the transport right away. It should be written to storage once storage works again, unless a newer save replaces it first. Until then, older stored values must not override it in the transport. Callers should still get no storage error, a cancelled save should still be cancelled, and `networkConfiguration` should keep reporting only what is stored.

The only route from a saved configuration to the transport runs through storage. `updateConfig` writes a `NetworkConfigurationEntity` with `networkConfigDao.saveNetworkConfig`, and the background collector started by `initNetworkConfigurationFlow` later hands whatever `observeConfig` emits to `remoteDataSource.setConfig`. If the write succeeds, that is a reasonable design with one source of truth. If the write throws, `runCatching` drops the exception, so there is no new emission for the collector to pass on, and the configuration object is forgotten as soon as the function returns.

Nobody learns about this. `updateConfig` returns `Unit`, so a failed save looks exactly like a successful one. `EventEmitter` calls `saveConfig(toUse)` and sends events through the same repository, so after a failed save its events go out under the old settings, with nothing to tell it so. I do not want to start throwing storage errors at callers, because they get none today and probably have no handling for them. The repository has to recover by itself.

Take a stored configuration with `batchSize` 20 and a call that saves one with `batchSize` 50 while the write throws. Under the present code the exception is swallowed, the DAO has nothing new to emit, and the transport stays on 20 until somebody saves again. In the new behaviour the failed write leads straight to `remoteDataSource.setConfig` with 50 before `updateConfig` returns, and the same object is kept in `unsavedConfig` for a later write. If the first repeat, one second later, also fails and the second one, two seconds after that, succeeds, storage holds 50 as well and `unsavedConfig` goes back to null.

I considered always calling `setConfig` directly from `updateConfig`, even after a successful write. That would also shorten the delay on the normal path, but the transport would then get every configuration twice, once directly and once from the DAO's flow. I do not know that repeating `setConfig` is free, so the successful path keeps its present route, and only a failed write takes the direct one. A configuration that is stored by a later repeat will still probably arrive a second time through the flow, which is acceptable for a rare recovery.

Applying the unsaved configuration once is not enough, because the collector is still running. Suppose the DAO's flow delivers the old value with `batchSize` 20 just after the failed save has given the transport 50. This can happen at startup, or when the flow resubscribes after a read failure. The collector would then put 20 back. So the collector has to know that a newer configuration is waiting, and it must skip stored values for as long as `unsavedConfig` is not null.

That check is only reliable if it cannot run in the middle of a save, which is why I use a `Mutex` and not just a nullable field. `updateConfig` holds `configMutex` across the write and the update of `unsavedConfig`, and the collector takes the same lock before it looks at `unsavedConfig`. Consider a waiting configuration that is replaced by a successful save. The DAO may emit the new value before `unsavedConfig` has been cleared. Without the lock, the collector could see the old waiting value and discard the very configuration that has just been stored. With the lock, it waits until the outcome is known and then applies the value.

Holding the lock during a DAO write has a cost. Two overlapping calls to `updateConfig` now run one after the other, and a caller may have to wait for a repeated write that is in progress. I think that is right, because it also makes the order of writes match the order in which configurations are accepted. The lock does assume that `saveNetworkConfig` never waits for the flow's collectors to take the new value. That is probably true of a DAO, but it is worth checking in the implementation.

For the repeated writes I use one long-running coroutine instead of launching one for each failure. It suspends on `unsavedConfig.first { it != null }`, waits, and then calls `saveUnsavedConfig`, which reads the current value under the lock. Launching per failure would let loops pile up if a caller saved several times while storage was broken. With a single loop, a newer configuration simply replaces the waiting one, and a successful `updateConfig` clears it, so the loop finds null and writes nothing.

The wait between attempts starts at one second, the same as the existing pause in `observeConfig`, and doubles after every failure up to 60 seconds. The sequence is therefore 1, 2, 4, 8, 16, 32 and then 60 seconds. A short lock on storage is cured quickly, while a full disk does not cause a write every second for the life of the process. The wait goes back to one second once nothing is left to store. A newer configuration that arrives while storage is still failing inherits the longer wait, which is fine because the storage is what is unhealthy, and the transport already has the new settings.

Cancellation needs care. At present a `CancellationException` from the write is rethrown, and I keep that in `trySaveConfig`. Because `updateConfig` writes first and touches `unsavedConfig` and the transport only afterwards, a cancelled save leaves both of them alone. If I called `setConfig` before the write, a cancelled caller could leave the transport on settings that are not stored and that no repeat would pick up.

The direct `setConfig` call also introduces a new way for `updateConfig` to fail. Callers do not get transport errors from it today, so I wrap that call in the same `runCatching` pattern, again rethrowing cancellation. If the transport rejects the configuration at that moment, the configuration still waits in `unsavedConfig`, and once it is stored the DAO's flow offers it to the transport again. The collector's own call to `setConfig` keeps its present behaviour when it throws.

Initialization order matters here. The `init` block launches its work before later property initializers have run, and the existing comment there relies on the collector using only constructor properties. The collector will now also use the lock and the waiting value, so the scope, the mutex and `unsavedConfig` must be declared above `init`. If they stood further down, beside `cookieStateFlow` for instance, a fast dispatcher could reach a field that is still null. The two background jobs share one scope with a `SupervisorJob`, so a failure in one does not cancel the other.

I leave `networkConfiguration` reporting only what is stored. Mixing the waiting configuration into that flow would need its own ordering rules for every collector, and clearing the waiting value could briefly show the old settings again. The consequence is that, while a write is pending, observers still see `batchSize` 20 although the transport already has 50. The repeated writes close that gap once storage recovers, and the KDoc should state it plainly.

Tests should use a fake DAO whose write can be made to fail, together with virtual time. After a failed save the transport should have the new configuration at once, and an old value emitted afterwards should not replace it. Once writes work again, the configuration should be stored after the next wait. A newer successful save should prevent the older one from ever being written, and its value should reach the transport. A cancelled save should rethrow and leave the transport untouched, and a successful save should reach the transport only through the flow, as it does now.

@@ -2,7 +2,9 @@
  * Connects stored network configuration, connectivity state and the HTTP transport. At
  * construction a background coroutine starts collecting the stored config and passes each non-null
  * value to HttpTransport.setConfig. A config saved through updateConfig therefore reaches the
- * transport later, through the DAO's observed flow. Event sending and cookie matching both go
+ * transport later, through the DAO's observed flow. If the DAO fails to store it, the config goes
+ * to the transport directly, and a second coroutine repeats the write until it succeeds or a
+ * newer config takes its place. Event sending and cookie matching both go
  * through the transport, and events reuse the User-Agent from the last matchCookies call.
  */
 package ru.telvolin.analytics.sdk
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NetworkRepositoryImpl(
     private val networkConfigDao: EventSource,
@@ -28,10 +33,26 @@
      */
     val networkStatusFlow: Flow<Boolean>
 
+    /** Runs the background work on the configuration; nothing here cancels it. */
+    private val configScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * Held while a configuration is being stored, so that a value coming from the DAO is checked
+     * against [unsavedConfig] only when the outcome of that save is known.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * The latest configuration if the DAO failed to store it, otherwise null. Changed only under
+     * [configMutex].
+     */
+    private val unsavedConfig = MutableStateFlow<NetworkConfiguration?>(null)
+
     init {
-        // This runs before networkStatusFlow is assigned, but the launched collector only uses
-        // constructor properties.
+        // These run before networkStatusFlow is assigned, but the launched coroutines only use
+        // constructor properties and configMutex and unsavedConfig, which are initialized above.
         initNetworkConfigurationFlow()
+        initUnsavedConfigRetry()
         // Emits false only for BatchStrategy.ImmediateStrategy and true for every other connection
         // value.
         networkStatusFlow = networkManager.connectionFlow.map { it !is BatchStrategy.ImmediateStrategy }
@@ -66,23 +87,71 @@
      * Установка конфигурации
      */
     private fun initNetworkConfigurationFlow() {
-        // The scope is not stored, so nothing here cancels it. Because of the retry in
-        // observeConfig, the collection keeps running indefinitely.
-        CoroutineScope(SupervisorJob() + dispatcherProvider.io).launch {
+        // Because of the retry in observeConfig, the collection keeps running indefinitely.
+        configScope.launch {
             observeConfig().collect {
                 // The null emitted on the retry path is skipped, so the transport keeps its
                 // previous configuration during a failure.
                 if (it != null) {
-                    remoteDataSource.setConfig(it)
+                    configMutex.withLock {
+                        // An unsaved configuration is newer than the stored one, and the
+                        // transport already has it.
+                        if (unsavedConfig.value == null) {
+                            remoteDataSource.setConfig(it)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Повторное сохранение конфигурации
+     */
+    private fun initUnsavedConfigRetry() {
+        configScope.launch {
+            var retryDelay = 1_000L
+            while (true) {
+                unsavedConfig.first { it != null }
+                delay(retryDelay)
+                // The pause doubles up to a minute while the storage keeps failing.
+                retryDelay = if (saveUnsavedConfig()) 1_000L else minOf(retryDelay * 2, 60_000L)
+            }
+        }
+    }
+
+    /** Returns true when no configuration is left to store. */
+    private suspend fun saveUnsavedConfig(): Boolean = configMutex.withLock {
+        // A save made during the pause may have replaced or cleared the value.
+        val configuration = unsavedConfig.value
+        val saved = configuration == null || trySaveConfig(configuration)
+        if (saved) {
+            unsavedConfig.value = null
+        }
+        saved
+    }
+
     override suspend fun updateConfig(configuration: NetworkConfiguration) {
-        // Any failure to store the configuration is swallowed, and the caller gets no error; a
-        // cancellation is rethrown.
-        runCatching {
+        configMutex.withLock {
+            if (trySaveConfig(configuration)) {
+                // The DAO's flow brings the stored configuration to the transport.
+                unsavedConfig.value = null
+            } else {
+                // The caller gets no error: the configuration is used now and stored later.
+                unsavedConfig.value = configuration
+                runCatching {
+                    remoteDataSource.setConfig(configuration)
+                }.onFailure { if (it is CancellationException) throw it }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the DAO fails to store the configuration; a cancellation is rethrown.
+     * Called only under [configMutex].
+     */
+    private suspend fun trySaveConfig(configuration: NetworkConfiguration): Boolean {
+        return runCatching {
             networkConfigDao.saveNetworkConfig(
                 NetworkConfigurationEntity(
                     configuration.id,
@@ -97,7 +166,7 @@
                     configuration.networkTrafficEnabled
                 )
             )
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure { if (it is CancellationException) throw it }.isSuccess
     }
 
     override suspend fun getConfigByKey(request: Request, key: String): IndexedFlag {
@@ -119,7 +188,8 @@
 
     /**
      * Each read builds a new flow from the DAO, so every collector gets its own subscription and
-     * retry loop.
+     * retry loop. It reports only what is stored: a configuration the DAO failed to store appears
+     * here after a repeated write succeeds, although the transport uses it before that.
      */
     override val networkConfiguration: Flow<NetworkConfiguration?> get() = observeConfig()
 
